Tidying a container can destroy or duplicate items. The stocker empties a container and puts its contents back in sorted order. Anything the container refuses to take back is silently thrown away. A container whose slots accept only certain items, with a log and an apple in it, loses the apple. The stack it puts back is also worked out from what it read before emptying, not from what it actually took out. If a slot does not fully empty, the items left in it end up counted twice. Tidying must never create or lose items. Whatever cannot go back should stay with the hireling and be shelved normally.

The tidy step has two passes through one method, `tidy(items, check)`. Both build the same list. Each slot is read with `getStackInSlot`, the copies are merged up to each item's max stack size, and the result is sorted by registry id with larger counts first. The check pass compares that list with the slots. The write pass extracts every slot and then inserts `sorted.get(i)` into slot `i`. When that insert leaves something over, it tries `ItemHandlerHelper.insertItemStacked` across the whole handler. The result of that last call is thrown away and the method returns `true`. Whatever the handler still refuses simply disappears.

That can happen with any handler whose slots have their own rules. Take two slots: slot 0 takes anything and slot 1 takes only fuel. Slot 0 holds an apple and slot 1 holds an acacia log. The sorted list is log then apple, because "minecraft:acacia_log" comes before "minecraft:apple". The log goes into slot 0. Slot 1 refuses the apple, and the stacked insert finds no room because slot 0 now holds logs. The apple is lost. Once the apple is gone, the check pass calls that container tidy, so the hireling does not come back to it.

The second flaw is that the refill list comes from the read, not from the extraction. The code asks `extractItem` for the slot's full count but ignores how much actually comes out. A handler may hand out less, for example one that caps extraction at a stack size while the slot holds more. The copy made from the read is still put back in full on top of what stayed in the slot, so those items are doubled.

I want the write pass to build its list only from what `extractItem` really returned. That rules out duplication, because only items that actually left the container go back in. It also needs to return whatever both inserts refuse instead of dropping it. The caller in `tick` then hands each leftover to `ctx.carry`, the same way the sorting and gathering steps hand over extracted stacks. The carried branch shelves those stacks on later calls, in a fitting container or by depositing. The apple from the example then ends up somewhere that takes it. The next look at the original container finds only the log in slot 0, which is tidy, so the loop settles.

I considered keeping one method with a flag and putting the refused stacks back into the container. But putting them back is exactly what already failed. Returning them through a boolean method would also be clumsy. Instead I split the code in three. One helper merges and sorts any list of stacks. A read-only check feeds it the current slots. The write step feeds it the extracted stacks and returns the leftovers as a list. The merge and sort order stay exactly as they are, so a container that counts as tidy today still counts as tidy, and a sort that succeeds fully produces the same layout as before.

There are some edge cases. Empty extractions are skipped by the merge, as empty reads are skipped now. Leftovers are only ever non-empty stacks, so `ctx.carry` never gets an empty one. If a slot keeps some items because extraction was capped, those items simply stay where they are. The stacked insert may add to them, but nothing is counted twice. The tidy branch still calls `ctx.swing()` and `ctx.worked()` and returns the same "stocker.tidying" status. The only visible difference is that the hireling may now be carrying something after tidying. The carried branch already handles that on the next tick. The memo is not touched, and the carried branch tolerates a stale memo anyway because it only trusts a container that still takes the stack.

The example above shows the change clearly. Today the container ends with the log in slot 0, slot 1 empty and the apple gone. With the change, it ends the same way but the hireling carries the apple. In the capped case, a slot holds 100 and extraction gives 64. Today it is refilled from a copy of 100 on top of the 36 left behind. With the change only the 64 taken out go back, so the container holds 100 again.

A test should use a handler with slot-specific validity, like the fuel-only slot. It should check that the total item count across the container and the carried list is the same before and after tidying. A second test should use a handler that extracts less than asked and check that no count grows. A plain chest should still end up merged and sorted exactly as before.

@@ -154,9 +154,10 @@
         // per container decides whether any walking happens.
         for (Shelf shelf : shelves) {
             // The check pass changes nothing, so tidy containers cost no walking.
-            if (tidy(shelf.items(), true) || ctx.unreachable(shelf.pos())) continue;
+            if (isTidy(shelf.items()) || ctx.unreachable(shelf.pos())) continue;
             if (!ctx.reach(shelf.pos(), 2.0) || !ctx.ready(2)) return WorkContext.say("stocker.tidying");
-            tidy(shelf.items(), false);
+            // Whatever does not go back in is carried and shelved by a later call, never lost.
+            for (ItemStack left : tidy(shelf.items())) ctx.carry(left);
             ctx.swing();
             ctx.worked();
             return WorkContext.say("stocker.tidying");
@@ -180,16 +181,12 @@
         return -1;
     }
 
-    /**
-     * Merge and sort a container's contents. With {@code check}, change
-     * nothing — just report whether it is already tidy.
-     */
-    private static boolean tidy(IItemHandler items, boolean check) {
+    /** Merged and sorted copies of the given stacks. */
+    private static List<ItemStack> sorted(List<ItemStack> stacks) {
         // Copies are merged into earlier entries up to each item's max stack size. They are then
         // ordered by registry id, larger counts first.
         List<ItemStack> sorted = new ArrayList<>();
-        for (int slot = 0; slot < items.getSlots(); slot++) {
-            ItemStack stack = items.getStackInSlot(slot);
+        for (ItemStack stack : stacks) {
             if (stack.isEmpty()) continue;
             ItemStack copy = stack.copy();
             for (ItemStack merged : sorted) {
@@ -205,27 +202,45 @@
         sorted.sort(Comparator
                 .comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
                 .thenComparing(stack -> -stack.getCount()));
-        if (check) {
-            for (int slot = 0; slot < items.getSlots(); slot++) {
-                // Slots past the sorted list must be empty for the container to count as tidy.
-                ItemStack want = slot < sorted.size() ? sorted.get(slot) : ItemStack.EMPTY;
-                ItemStack have = items.getStackInSlot(slot);
-                boolean equal = want.isEmpty() ? have.isEmpty()
-                        : ItemStack.isSameItemSameComponents(want, have) && want.getCount() == have.getCount();
-                if (!equal) return false;
-            }
-            return true;
-        }
-        // Everything is emptied first, then refilled from the sorted copies in order.
+        return sorted;
+    }
+
+    /** Whether a container is already merged and sorted. Changes nothing. */
+    private static boolean isTidy(IItemHandler items) {
+        List<ItemStack> present = new ArrayList<>();
+        for (int slot = 0; slot < items.getSlots(); slot++) present.add(items.getStackInSlot(slot));
+        List<ItemStack> sorted = sorted(present);
         for (int slot = 0; slot < items.getSlots(); slot++) {
-            items.extractItem(slot, items.getStackInSlot(slot).getCount(), false);
-        }
+            // Slots past the sorted list must be empty for the container to count as tidy.
+            ItemStack want = slot < sorted.size() ? sorted.get(slot) : ItemStack.EMPTY;
+            ItemStack have = items.getStackInSlot(slot);
+            boolean equal = want.isEmpty() ? have.isEmpty()
+                    : ItemStack.isSameItemSameComponents(want, have) && want.getCount() == have.getCount();
+            if (!equal) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Merge and sort a container's contents. Returns the stacks the container would not take
+     * back, which the caller must keep.
+     */
+    private static List<ItemStack> tidy(IItemHandler items) {
+        // Everything is emptied first. Only what actually came out is merged, sorted and refilled
+        // in order, so items a slot kept are never counted twice.
+        List<ItemStack> taken = new ArrayList<>();
+        for (int slot = 0; slot < items.getSlots(); slot++) {
+            taken.add(items.extractItem(slot, items.getStackInSlot(slot).getCount(), false));
+        }
+        List<ItemStack> sorted = sorted(taken);
+        List<ItemStack> leftovers = new ArrayList<>();
         for (int i = 0; i < sorted.size(); i++) {
             ItemStack left = i < items.getSlots() ? items.insertItem(i, sorted.get(i), false) : sorted.get(i);
-            // What will not go into its own slot is inserted wherever it fits.
-            if (!left.isEmpty()) ItemHandlerHelper.insertItemStacked(items, left, false);
-        }
-        return true;
+            // What will not go into its own slot is inserted wherever it fits; the rest is returned.
+            if (!left.isEmpty()) left = ItemHandlerHelper.insertItemStacked(items, left, false);
+            if (!left.isEmpty()) leftovers.add(left);
+        }
+        return leftovers;
     }
 
     private static List<Shelf> shelves(WorkContext ctx) {
